getNetFileSize cannot report files of 2 GB or more. Their length comes back as -1, the same value as a missing header, so callers cannot tell a huge file from an unknown size. It should return the real byte count for any size the server announces.

Today getNetFileSize opens the connection and assigns the result of getContentLength to a long. As the comment beside that call says, getContentLength returns -1 when the header is missing or when the length exceeds Integer.MAX_VALUE. The method's return type is already long, but the value it gets has passed through an int-sized API. Large media files are exactly the case where a size check matters, so losing them to -1 is a real gap.

I want to read the Content-Length header text myself and parse it with Long.parseLong. I could instead switch to getContentLengthLong, but it is not available on every runtime this library may target, so it is safer not to rely on it. getHeaderField and Long.parseLong work everywhere. I am putting the parsing in a small private helper at the end of the class, next to addRequestRequestProperty, so the try block in getNetFileSize stays as short as it is now. The comment on the call has to change, because the over-Integer.MAX_VALUE clause would no longer be true.

There are a few edge cases. A missing header gives null from getHeaderField, and I return -1 as before. A malformed value such as "abc" would throw NumberFormatException, which is not caught by the existing catch clauses. The helper catches it and returns -1, matching what a malformed header gives today. I trim the value, since stray spaces around the number should not turn a valid length into -1. getHeaderField connects implicitly just as getContentLength did, and the finally block still disconnects, so the connection handling is unchanged. A return of 0 still means that an exception was caught, or that the header itself says 0.

Here are two examples. With "Content-Length: 3221225472", the present code returns -1 and the new code returns 3221225472. With "Content-Length: 1048576", both return 1048576. A test should pin down a value just above 2147483647, a missing header and a non-numeric header.

@@ -304,10 +304,10 @@
 		try {
 			URL url = new URL(urlstr);
 			mHttpURLConnection = (HttpURLConnection) url.openConnection();
-			// getContentLength connects implicitly and returns -1 when the header is missing or
-			// the length exceeds Integer.MAX_VALUE. The method returns 0 only when an exception is
-			// caught.
-			size = mHttpURLConnection.getContentLength();
+			// Reading the header connects implicitly. It gives -1 when the header is missing or
+			// not a number, and keeps lengths above Integer.MAX_VALUE. The method returns 0 only
+			// when an exception is caught.
+			size = readContentLength(mHttpURLConnection);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -332,4 +332,20 @@
 		conn.setRequestProperty("X-mac", XMediaApiUtil.getDeviceMac());
 		conn.setRequestProperty("X-areaCode", XMediaApiUtil.getAreaCode());
 	}
+
+	/**
+	 * Parses the Content-Length header as a long so sizes of 2 GB and more are not lost; returns
+	 * -1 when the header is missing or malformed.
+	 */
+	private long readContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
